After a verification code is requested, the register screen has no reliable wait time. The view model stores the seconds from the code reply and never changes them, so a screen recreated halfway through the wait starts again from the full value.

The stored seconds should fall in real time from each reply down to zero, survive screen recreation, and be observable. The UI should also be able to observe whether that wait applies to the number currently entered, because a different number need not wait. The messages sent to the server must stay as they are.

The countdown state in this view model is a single field, remingSec. It starts at 90, and onRequestTacResponse overwrites it with response.secRemaining. Nothing in these lines lowers it afterwards, so it records how long the wait was when the reply arrived, not how long it is now.

That matters because a view model outlives the view. If the screen rotates during the wait, the new view can only read the value from the reply. Whatever timer the old view had is probably gone with it, so the new one starts from the full number again. The cause is that the state lives in the view model while the passage of time does not.

Take a reply with secRemaining equal to 90 and a screen that is recreated 40 seconds later. Under the present lines remingSec still reads 90, so the user is told to wait 130 seconds in total. With a countdown in the view model, remingSec reads 50 at that moment, which is the time actually left. Once the wait is over it reads 0 instead of 90.

I therefore run the timer in the view model. CountDownTimer from the platform fits well: it works on the main looper here, it can be cancelled, and it measures against elapsed real time, so a late tick corrects itself. The code reply is already handled on the main thread, as the comment about direct assignment says, so the timer can be created there and its ticks can set LiveData values directly.

One alternative is to store only a deadline and compute the seconds whenever somebody reads remingSec. That would fix the recreated screen, but every view would still need its own timer to redraw the number. It would also turn a plain writable property into one with an odd setter. I prefer to keep remingSec as an ordinary var with the same name and type, and to let the ticks write to it.

For observers I add tacCountdown, which carries the same seconds. It deliberately has no value before the first reply. The initial 90 in remingSec is only a default, and publishing it would show a wait for a code that has never been requested. Both are written in one small function, so a tick cannot update one and miss the other.

The rounding needs care. The first tick arrives slightly after the start, with something like 89998 milliseconds left, and plain integer division would give 89 straight away. It would also show 0 while most of a second still remains. Adding 999 before dividing by 1000 gives 90 for 89998 and 50 for 49998, and 0 appears only when the timer finishes. The first tick usually repeats the value set at the start, which is harmless.

The second half of the need is the number itself. The wait belongs to the number the code was requested for, yet the user can go on editing the field. If the UI only knew the seconds, it would block a request for a corrected number because of the mistyped one. So I keep the country code and number of the request, and expose isTacWaiting, which is true only while seconds remain and the fields still match.

For example, a code is requested with country code 60 and the number 0123456789, and 50 seconds remain. isTacWaiting is true. If the last digit is changed to 0, it becomes false at once, and if the digit is changed back it becomes true again, because the countdown for that number has been running all along. Today there is nothing to observe for this, since only the seconds are stored.

I compare the raw field values rather than the result of getCurrentPhoneNum. That function goes through BindingAdapter.getActualPhoneNum, and calling it on every keystroke would hand it half-typed numbers, which it may not expect. The price is that the same number typed with different separators counts as different. In that case the UI merely allows another request, which is what it can do today anyway. The fragment also compares getCurrentPhoneNum with an earlier number, and I leave that function's result alone.

The request and the reply need separate records. requestTAC notes its target before sending, and the reply handler then makes that target the owner of the new countdown. With a single field, a new request for another number would take over the countdown that is still running for the old one. A successful availability check leads directly into requestTAC, and that probably happens off the main thread, so the requested target is marked volatile. If two requests overlap, the reply is credited to the latest one, since I know of nothing in the reply that names its number.

requestTAC currently reads selectedCountryCode.value twice and the number once while it builds the message. I read both once at the top and use that pair for the message and for the record, so the two cannot disagree when the user types at the wrong moment. The properties, their order and the rule that countryid is left out when the code is null all stay, so the server receives the same message.

A few edges remain. A new reply must cancel the previous timer, or two timers would write alternating values. A secRemaining of zero ends the countdown immediately, because CountDownTimer then finishes inside start. A negative value becomes 0, whereas today it would be stored as it is, and I think no reader wants a negative wait. When the view model is cleared, the timer has to be cancelled too, so that it does not keep the object alive for the rest of the wait. isTacWaiting is a MediatorLiveData and follows its sources only while it is observed, which its comment should say. It is set only when the answer changes, so its observers are not woken every second.

Tests should pin down that a reply of 90 makes both remingSec and tacCountdown read 90 immediately, 50 after 40 seconds, and 0 at the end. They should check that a second reply restarts the count from its own value, and that tacCountdown is empty before any reply. With an observer attached, isTacWaiting should turn false when the number or the country code changes, true when it is restored, and false when the time runs out. Finally, the request_tac message should be compared as text with what is sent today, with and without a country code.

@@ -3,13 +3,16 @@
  * code request) from the selected country code and unformatted number and handing them to the
  * app's send method. Replies arrive through EventBus subscriber methods and reach the UI through
  * LiveData fields. A successful availability check chains straight into a code request, whose
- * reply fills testTag and the countdown before login is sent.
+ * reply fills testTag and starts the countdown before login is sent. The countdown runs here rather
+ * than in the view, so it goes on while the screen is recreated.
  */
 package com.fenlelix.chat.profile.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenlelix.chat.AppRepository
@@ -64,10 +67,43 @@
     var mRequestTacResponse = MutableLiveData<RequestTacResponse>()
     var testTag: String = ""
     /**
-     * Countdown seconds for the code, starting at 90 and replaced by secRemaining on each code
-     * reply.
+     * Countdown seconds for the code, starting at 90. Each code reply sets it to secRemaining, and
+     * it then falls by one a second down to 0, so a view that is recreated in between reads the
+     * time that is really left.
      */
     var remingSec = 90L
+
+    /**
+     * The same seconds for observers. It holds no value before the first code reply, so the
+     * initial 90 of remingSec never reaches the UI through it.
+     */
+    val tacCountdown = MutableLiveData<Long>()
+
+    /**
+     * What the latest code request was sent for. Written by requestTAC, which can run on a
+     * background thread, and read on the main thread when the code reply arrives.
+     */
+    @Volatile
+    private var requestedTacTarget: TacTarget? = null
+
+    /**
+     * What the current countdown belongs to. Used on the main thread only.
+     */
+    private var tacTarget: TacTarget? = null
+
+    private var tacTimer: CountDownTimer? = null
+
+    /**
+     * True while the countdown runs and the entered number is still the one it belongs to, so a
+     * different number does not have to wait. Like any MediatorLiveData it follows its sources
+     * only while it is observed.
+     */
+    val isTacWaiting = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(tacCountdown) { updateTacWaiting() }
+        addSource(unFormattedPhoneNumber) { updateTacWaiting() }
+        addSource(selectedCountryCode) { updateTacWaiting() }
+    }
 
     /**
      * The number is normalized with the country code through getActualPhoneNum; countryid and
@@ -107,7 +143,14 @@
         myApp.send(json.toString())
     }
 
+    /**
+     * The country code and number are read once, so the message and the target noted for the
+     * countdown always agree.
+     */
     fun requestTAC() {
+        val target = currentTacTarget()
+        // Noted before sending, so the reply always finds it
+        requestedTacTarget = target
         val json = JsonObject().apply {
             addProperty("ev", "request_tac")
             addProperty("deviceid", NetworkUtils.getDeviceId(getApplication()))
@@ -125,12 +168,12 @@
                 "languages",
                 languageValue
             )
-            selectedCountryCode.value?.let { addProperty("countryid", it) }
+            target.countryCode?.let { addProperty("countryid", it) }
             addProperty(
                 "phoneno",
                 BindingAdapter.getActualPhoneNum(
-                    selectedCountryCode.value,
-                    unFormattedPhoneNumber.value
+                    target.countryCode,
+                    target.phoneNumber
                 )
             )
         }
@@ -166,11 +209,54 @@
                 testTag = response.oldTac.toString()
             }
         }
-        remingSec = response.secRemaining
+        // The target is set first, because starting the countdown already updates isTacWaiting.
+        tacTarget = requestedTacTarget
+        startTacCountdown(response.secRemaining)
         // Main-thread delivery allows direct assignment; nothing here resets requestTacSuccess
         // once it is true.
         mRequestTacResponse.value = response
         requestTacSuccess.value = true
+    }
+
+    /**
+     * Replaces any countdown that is still running. Must be called on the main thread, where the
+     * ticks are delivered as well.
+     */
+    private fun startTacCountdown(seconds: Long) {
+        tacTimer?.cancel()
+        updateTacSeconds(seconds.coerceAtLeast(0L))
+        tacTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 appears only when the wait is really over
+                updateTacSeconds((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                updateTacSeconds(0L)
+            }
+        }.start()
+    }
+
+    private fun updateTacSeconds(seconds: Long) {
+        remingSec = seconds
+        tacCountdown.value = seconds
+    }
+
+    /**
+     * Sets isTacWaiting only when the answer changes, so its observers are not called on every
+     * tick.
+     */
+    private fun updateTacWaiting() {
+        val target = tacTarget
+        val isRunning = (tacCountdown.value ?: 0L) > 0L
+        val waiting = isRunning && target != null && target == currentTacTarget()
+        if (isTacWaiting.value != waiting) {
+            isTacWaiting.value = waiting
+        }
+    }
+
+    private fun currentTacTarget(): TacTarget {
+        return TacTarget(selectedCountryCode.value, unFormattedPhoneNumber.value)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,4 +278,19 @@
         val countryCode = selectedCountryCode.value
         return "${countryCode.toString()}${BindingAdapter.getActualPhoneNum(countryCode, phoneNumber)}"
     }
+
+    /**
+     * A running timer would otherwise keep this view model alive until the countdown ends.
+     */
+    override fun onCleared() {
+        tacTimer?.cancel()
+        tacTimer = null
+        super.onCleared()
+    }
+
+    /**
+     * Country code and number exactly as entered. They are compared without normalizing, so the
+     * check is safe on a half-typed number.
+     */
+    private data class TacTarget(val countryCode: Int?, val phoneNumber: String?)
 }
